The equip preview panel gives no sign that it is waiting for an image. When the panel first opens and the native look preview is not ready yet, the preview box is simply empty. After a click on an arrow or on Clear, the previous look stays on screen at full strength until the new one arrives, so for a moment it is easy to mistake the old look for the new one. I want a visible "Loading..." state over the preview box whenever the current look has no image yet. It should clear as soon as an image is drawn.

Today `refreshPreview` asks `NativeBridge.lookPreview` for an image of the current `bodyType`, `hairStyle`, `outfit` and `showHelm`. A null result means there is no image yet. In that case the method only posts `refreshTask` again after 400 ms and leaves `previewImage` as it is. When an image does come back, it becomes a `BitmapDrawable` without filtering and replaces whatever `previewImage` was showing.

The null path is where the user loses track. Right after `rebuild`, `previewImage` is a fresh `ImageView` with no drawable. The 55×145 logical box is therefore blank for as long as the native side keeps returning null. The arrows and the Clear button change the look fields and then call `refreshPreview`; that is how the pager click listener works. If the new look is not ready, the old drawable stays up untouched. Nothing on screen shows that the picture no longer matches the selected look.

What I want is a pending state tied to exactly that null path. While `lookPreview` returns null, a short caption sits over the preview box and the image under it is dimmed. The first non-null result hides the caption and restores full opacity. A blank box becomes an explicit "Loading...", and a stale look is visibly marked as stale rather than passing for the current one.

For the caption I follow how the Clear label is already built in `rebuild`: a `TextView` in black through `SkillTooltip.adjustColor`, text size `toPixels(11.0F)` in raw pixels, sans-serif, gravity 17 (centred) and no font padding. It gets the same layout params as the preview image: a `toPixels(55.0F)` by `toPixels(145.0F)` box with gravity 49 and a `toPixels(20.0F)` top margin. It is added right after `previewImage`, so the frame draws it on top and it covers exactly the image area. At scale 2.0 that means a 110×290 px caption box starting 40 px down, with 22 px text. Because every size goes through `toPixels`, it follows `scale` like everything else. The caption starts out `View.GONE`, so a panel whose first request succeeds never flashes it. That needs an `android.view.View` import for the visibility constants.

I keep the caption in a field next to `previewImage`. `refreshPreview` can then switch it without searching the children. A small private helper does both parts of the switch: caption visibility, and the image alpha, 0.4 while pending and 1.0 otherwise. The null branch calls it with true before reposting `refreshTask`. The success branch calls it with false right after `setImageDrawable`. I considered clearing the old drawable instead of dimming it. That would throw away the one thing that still tells the user roughly what they are looking at, and after a quick arrow click it would make the box flicker empty and back. Dimming plus a caption is gentler and still clear.

The `result[2] != 0` case also needs a decision. In that case an image did arrive, but the native side asks for another refresh. I treat it as not pending: a real image for the current request is on screen, so the caption goes away. Only the follow-up refresh is still scheduled, as before. The pending state therefore means exactly "no image returned for the latest request".

On edge cases: `refreshPreview` still does nothing while `previewImage` is null or `selectedIndex` is negative. The helper is only reached inside that guard, so it never touches a null image. The caption field is assigned in the same `rebuild` pass as `previewImage`, so it is set whenever the guard passes. I still null-check it in the helper, because it is a public field. `rebuild` creates a new image at alpha 1.0 and a new hidden caption, and then its own `refreshPreview` call sets the right state at once. `dismiss` needs nothing new: it already cancels both posted tasks before detaching, so no late refresh can toggle the caption on a detached view. The retry timing stays at 400 ms, and the texture retry through `lateRefreshTask` is unrelated.

Two examples. First, a panel opens with `selectedIndex` 0 and `lookPreview` returns null twice and then an image. Today the box stays blank for about 800 ms and the image then appears. With the change, "Loading..." is centred in the empty box for those two rounds, and it disappears when the image lands at alpha 1.0. Second, the user presses the right arrow, so `outfit` goes from 3 to 4, and the next call returns null. Today look 3 keeps showing as if nothing changed. With the change, look 3 shows at 0.4 alpha with "Loading..." over it until look 4 arrives.

Comments need to follow. The class header comment should mention the caption. The comment above the null check in `refreshPreview` currently says only that the call is retried in 400 ms, and it should also say that the pending caption is shown. The comment on the FIT_XY box stays true as written.

A test should pin down a few things. A null `lookPreview` result leaves the caption visible and the image alpha at 0.4. A later non-null result hides it and sets alpha back to 1.0, including when `result[2]` is non-zero. A panel whose first request succeeds never makes the caption visible. With `selectedIndex` at -1, `refreshPreview` leaves the caption hidden.

@@ -5,7 +5,8 @@
  * Clear button and right arrow, then calls refreshPreview(). A preview that is not ready and
  * textures that failed to load are retried through delayed posts on a main-looper handler.
  * dismiss() cancels both posts and then detaches the view. Every size passes through toPixels, so
- * scale sizes the whole layout.
+ * scale sizes the whole layout. While no image has come back for the current look, a Loading
+ * caption covers the preview box and the image under it is dimmed.
  */
 package com.fenmerix.game;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     public int outfit;
     public boolean showHelm;
     public ImageView previewImage;
+    /**
+     * Caption laid over the preview box while lookPreview has no image for the current look; it
+     * is hidden as soon as an image is drawn.
+     */
+    public TextView previewStatus;
     /**
      * Set by loadTexture when a texture is absent, and reset at the start of each rebuild so it
      * reflects only the current layout.
@@ -103,6 +110,18 @@
         LayoutParams previewImageParams = new LayoutParams(toPixels(55.0F), toPixels(145.0F), 49);
         previewImageParams.topMargin = toPixels(20.0F);
         this.addView(previewImage, previewImageParams);
+        // Same box as the preview image and added after it, so the caption is drawn on top of it.
+        previewStatus = new TextView(this.getContext());
+        previewStatus.setText("Loading...");
+        previewStatus.setTextColor(SkillTooltip.adjustColor(-16777216));
+        previewStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(11.0F));
+        previewStatus.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        previewStatus.setGravity(17);
+        previewStatus.setIncludeFontPadding(false);
+        previewStatus.setVisibility(View.GONE);
+        LayoutParams previewStatusParams = new LayoutParams(toPixels(55.0F), toPixels(145.0F), 49);
+        previewStatusParams.topMargin = toPixels(20.0F);
+        this.addView(previewStatus, previewStatusParams);
         LinearLayout buttonRow = new LinearLayout(this.getContext());
         buttonRow.setGravity(16);
         ImageView leftArrow = loadTexture("make_character\\chr_arrow_rotate_l_out.bmp");
@@ -157,9 +176,11 @@
         // it again.
         handler.removeCallbacks(refreshTask);
         if (previewImage != null && selectedIndex >= 0) {
-            // A null result means no image yet, and the call is retried in 400 ms.
+            // A null result means no image yet: the Loading caption is shown over the dimmed
+            // preview and the call is retried in 400 ms.
             int[] result = NativeBridge.lookPreview(bodyType, hairStyle, outfit, showHelm, 55, 145, 27, 145);
             if (result == null) {
+                showPreviewPending(true);
                 handler.postDelayed(refreshTask, 400L);
             } else {
                 // result[0] = width, result[1] = height, pixels start at index 3; non-zero result[2] asks for another refresh
@@ -168,11 +189,24 @@
                 // No filtering, so the scaled pixels stay sharp instead of blurred.
                 drawable.setFilterBitmap(false);
                 previewImage.setImageDrawable(drawable);
+                // An image for this request is on screen, even if another refresh is asked for.
+                showPreviewPending(false);
                 if (result[2] != 0) {
                     handler.postDelayed(refreshTask, 400L);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the Loading caption and dims the image under it, so a look that is still
+     * loading is not mistaken for the image on screen, which may belong to the previous look.
+     */
+    private void showPreviewPending(boolean pending) {
+        if (previewStatus != null) {
+            previewStatus.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        previewImage.setAlpha(pending ? 0.4F : 1.0F);
     }
 
     public final int toPixels(float logicalPx) {
